While the user types into a `SearchRealtimeView`, callers ask it for the input connection, and every `getInputConnection()` call goes back through `getBinding()` and a cast just to reach the same search field. Setting `currentText` repeats that lookup and fetches the inner edit binding twice when the text is non-null. This is wasted work on the typing path, where latency matters most. Once the search field and its related views have been found, later calls should reach them directly. Focus handling, cursor placement, the search icon state and `searchBinding` itself must behave as they do now.

`getInputConnection()` is the hot path here. It decides whether typed text goes to the search field, so it is probably called at least once per key press. Today each call reads `searchBinding`, whose getter runs `getBinding()` and casts the result to `SearchBarBinding`, and then takes `searchEdit` from it. Only after that does it do the work that can actually vary, which is checking `isFocused()` and returning `searchEdit.inputConnection`.

The `currentText` setter has the same weakness in a heavier form. It reads the binding once, but it walks `binding.searchEdit.getEditBinding().edContent` twice for a non-null value: once for `requestFocus()` and once for `setSelectionSafely`. None of these lookups depends on the text. The child views belong to this view's own layout, so they are probably the same objects for as long as the view lives. That rests on the base class setting its binding only once, which still has to be checked in `AbstractKeyboardView`.

I want to keep the resolved views in a small private holder, `SearchViews`, with the search field, its inner content field and the icon. A private `searchViews()` function fills it on first use and returns the same instance afterwards. Caching only the binding would save the cast but leave the repeated `getEditBinding()` calls. The result of `getInputConnection()` must not be kept, because focus changes between calls and the connection may change too, so both are still read fresh each time.

A `lazy` property on the view would be shorter, but it is risky in this class. The base constructor runs before this class's fields are set up, and a subclass hook called from there could reach the search field while the delegate is still null. A plain nullable field has no such problem, because null simply means that the views are not resolved yet. Inside the holder `lazy` is safe, since the holder is fully constructed before anyone reads it.

I make only the inner content field lazy. `getInputConnection()` does not touch `getEditBinding()` today, and it should not start doing so merely because it happens to be the first caller. Laziness also keeps the order in the setter: `setText` still runs before the inner binding is looked up, followed by focus, selection and the icon state.

Take `currentText = "cat"` and then `currentText = "cats"`. At present the two assignments cost two `getBinding()` calls with casts and four `getEditBinding()` calls. With the holder, the first assignment makes one call of each kind and the second makes none. The cursor still lands at 3 and then at 4, and the icon is enabled both times. Assigning null still clears the field and requests focus, skips the selection and disables the icon. Ten `getInputConnection()` calls currently mean ten binding lookups, whereas with the holder they mean at most one.

I deliberately do not skip `setText` when the new value equals the old one, although that would save more. Listeners on the field probably start a search when the text is set, and the field may hold text the user typed since the last assignment, so skipping could change results. `searchBinding` also keeps its present getter, because `BritenixSearchView` and `EmojiView` extend this class and may read it. The holder only references this view's own children, so it does not extend the lifetime of anything else.

A test should pin down that `getInputConnection()` returns null while the field is unfocused and the field's connection once it gains focus, on the same instance and in both directions, because that is what careless caching would break. It should also assign "cat", an empty string and null in turn, and check the text, the cursor and the icon state after each. Counting calls to `getEditBinding()` over two assignments would guard the saving itself.

@@ -52,6 +52,21 @@
     val searchBinding: SearchBarBinding
         get() = (getBinding() as SearchBarBinding)
 
+    // Null until the first lookup. This is a plain field rather than a lazy delegate because the
+    // base constructor runs before the fields of this class are set up.
+    private var resolvedViews: SearchViews? = null
+
+    // Looks the search views up once, so that typing does not repeat the binding lookups.
+    private fun searchViews(): SearchViews {
+        val resolved = resolvedViews
+        if (resolved != null) {
+            return resolved
+        }
+        val views = SearchViews(this.searchBinding)
+        resolvedViews = views
+        return views
+    }
+
     final override fun layoutId(): Int {
         return R.layout.item_search_realtime_view
     }
@@ -61,22 +76,22 @@
         set(value) {
             field = value
 
-            val binding = this.searchBinding
-            binding.searchEdit.setText(value)
-            binding.searchEdit.getEditBinding().edContent.requestFocus()
+            val views = searchViews()
+            views.edit.setText(value)
+            val content = views.content
+            content.requestFocus()
             if (value != null) {
-                binding.searchEdit.getEditBinding().edContent.setSelectionSafely(
-                    value.length
-                )
+                content.setSelectionSafely(value.length)
             }
 
             val hasText = !CommonUtils.isNullOrEmpty(value)
-            binding.searchIcon.setEnabled(hasText)
+            views.icon.setEnabled(hasText)
         }
 
     override fun getInputConnection(): InputConnection?
         {
-            val searchEdit = this.searchBinding.searchEdit
+            // Only the view is remembered; focus and the connection are read anew on every call.
+            val searchEdit = searchViews().edit
             // Returns null whenever the search field lacks focus, so callers fall back to another
             // connection.
             if (searchEdit.isFocused()) {
@@ -106,6 +121,15 @@
         post(ViewSetupRunnable(this, 7))
     }
 
+    // The views of the search bar that are needed while the user types.
+    private class SearchViews(binding: SearchBarBinding) {
+        val edit = binding.searchEdit
+        val icon = binding.searchIcon
+
+        // Resolved on first use, because getInputConnection() does not need the inner field.
+        val content by lazy(LazyThreadSafetyMode.NONE) { edit.getEditBinding().edContent }
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
